Parsing an order-submit response throws when "data.pay" does not have the shape the method expects: a non-object "pay" for wxpay, or a non-primitive one for alipaysecurity_v11. A null "payment_data" also yields the literal text "null". In all these cases the payment JSON should fall back to the text of "pay".

The parser always computes a default payload, `payElement.toString()`, and then lets the method rewrite it. For "wxpay" it calls `payElement.getAsJsonObject()` without checking, so a "pay" that is a string or an array makes Gson throw IllegalStateException. The whole parse fails, even though the status bean, method and orders were already read. For "alipaysecurity_v11" it calls `payElement.getAsString()`, which throws for an object and for arrays that do not hold exactly one element. There is also a quieter problem. When "payment_data" is present but JSON null, `payJson.has("payment_data")` is true and `get(...).toString()` returns the four characters "null". That string becomes the payment JSON and is useless downstream.

The comments only claim that each method "requires" a shape. They do not say what happens when the shape is wrong, and the parser already has a sensible answer to that: the default JSON text of "pay", which every unhandled method uses. So I guard each branch with a shape check and let a wrong shape keep the default, rather than catching exceptions. For wxpay, "payment_data" is used only when it is non-null. Otherwise the whole object is serialized, which is what already happens when the key is absent. A null "pay" is handled earlier by the early return, so it cannot reach these checks.

Examples: for wxpay with pay {"payment_data":null,"appid":"x"}, today the payment JSON is "null". Afterwards it is {"payment_data":null,"appid":"x"}. For alipaysecurity_v11 with pay {"sign":"s"}, today the call throws UnsupportedOperationException. Afterwards the payment JSON is {"sign":"s"}. For pay "abc", the result is abc as before. The ucashier branch and its use of `isAlipay` do not change.

There is one edge case. A one-element array such as ["a"] currently unwraps to a under alipaysecurity_v11. With the primitive check it keeps the text ["a"]. I accept this, because only a bare string is a meaningful value there. Tests should cover each of these shapes, plus a well-formed wxpay "payment_data" object, which should still serialize to just that subtree.

@@ -50,25 +50,31 @@
                         return result;
                     }
                     // Default payload: the JSON text of "pay", used as it is for any method not
-                    // handled below.
+                    // handled below and whenever "pay" lacks the shape a method expects.
                     String js = payElement.toString();
 
                     if("wxpay".equals(result.getMethod())) {
 
-                        // Requires "pay" to be an object for this method. Either the
-                        // "payment_data" subtree or the whole object is serialized.
-                        JsonObject payJson = payElement.getAsJsonObject();
+                        // Expects "pay" to be an object. Either a non-null "payment_data" subtree
+                        // or the whole object is serialized; any other shape keeps the default.
+                        if (payElement.isJsonObject()) {
+                            JsonObject payJson = payElement.getAsJsonObject();
+                            JsonElement paymentData = payJson.get("payment_data");
 
-                        if(payJson.has("payment_data")) {
-                            js = payJson.get("payment_data").toString();
-                        } else {
-                            js = payJson.toString();
+                            if(null != paymentData && !paymentData.isJsonNull()) {
+                                js = paymentData.toString();
+                            } else {
+                                js = payJson.toString();
+                            }
                         }
 
                     } else if("alipaysecurity_v11".equals(result.getMethod())) {
-                        // Requires "pay" to be a string primitive. It yields the bare string value
-                        // rather than the quoted JSON text that toString gives.
-                        js = payElement.getAsString();
+                        // Expects "pay" to be a string primitive. It yields the bare string value
+                        // rather than the quoted JSON text that toString gives; any other shape
+                        // keeps the default.
+                        if (payElement.isJsonPrimitive()) {
+                            js = payElement.getAsString();
+                        }
                     } else if ("ucashier".equals(result.getMethod())) {
                         if (isAlipay) {
                             // Converted through API.getAlipayPayInfo only when isAlipay is set.
